The wallet sheet always shows a transactions row, even when the caller has no transactions to open, so users can meet a row that leads nowhere. Let callers supply no transactions action; the row should then disappear, with no divider left dangling under the last remaining row.

WalletSheetContent takes four required callbacks and emits the transactions row unconditionally. Because onTransactionsClick is typed as a plain () -> Unit, a screen with nothing to show for transactions still has to pass something, most likely an empty lambda. The user then sees a row that looks live, and tapping it runs a ChainedAction built from an action that does nothing and onDismiss. The sheet has no way to express that this destination is unavailable.

I make onTransactionsClick nullable and treat null as the absence of the row. The alternative is a separate Boolean, but that permits contradictory input, such as a hidden row with a real action, and it raises a placement problem: onTransactionsClick is the last parameter, so a flag after it breaks anyone passing it as a trailing lambda, and a flag before it shifts positional arguments. Widening the type avoids both, since every () -> Unit accepted today is still accepted in the same position. I give it no default, so leaving the row out stays a deliberate choice at the call site.

The row above has to change as well. The setup wallet row passes showDivider = true because another row always follows it; with the transactions row gone, that would leave a line at the bottom of the card. Its divider therefore depends on the same null check. Inside the condition the parameter is smart cast, so ChainedAction still receives a non-null action, and calling remember within an if is fine in Compose. The KDoc speaks of three rows and needs to mention the optional one.

With an empty lambda for onTransactionsClick, the present code shows the transactions row and a divider above it, and the new code does the same. With null, the present signature rejects the call; the new code ends the card at the setup wallet row with showDivider = false. A test should pin down both cases: a non-null action keeps the row and runs on tap together with onDismiss, while null yields no transactions label and leaves the setup wallet row tappable. I expect existing callers to need no change.

@@ -21,19 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Card content with three tappable rows with icons and labels.
+ * Card content with two or three tappable rows with icons and labels.
  * Each row's click handler combines its own action with [onDismiss].
  *
  * @param onSetSealerClick Action of the first row.
  * @param onDismiss Action combined with every row's action.
  * @param onSetupWalletClick Action of the second row.
- * @param onTransactionsClick Action of the third row.
+ * @param onTransactionsClick Action of the third row, or null to leave that row out.
  */
 fun WalletSheetContent(
   onSetSealerClick: () -> Unit,
   onDismiss: () -> Unit,
   onSetupWalletClick: () -> Unit,
-  onTransactionsClick: () -> Unit,
+  onTransactionsClick: (() -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
   Column(modifier = Modifier.fillMaxWidth()) {
     ComposeHelpers.ShowLabeledRow(
@@ -47,16 +47,18 @@
       start = R.drawable.ic_close_outline,
       label = stringResource(2132083010),
       onClick = remember(onSetupWalletClick, onDismiss) { ChainedAction(1, onSetupWalletClick, onDismiss) },
-      showDivider = true,
+      showDivider = onTransactionsClick != null,
       null,
     )
-    ComposeHelpers.ShowLabeledRow(
-      start = R.drawable.ic_transactions,
-      label = stringResource(2132083103),
-      onClick = remember(onTransactionsClick, onDismiss) { ChainedAction(2, onTransactionsClick, onDismiss) },
-      showDivider = false,
-      null,
-    )
+    if (onTransactionsClick != null) {
+      ComposeHelpers.ShowLabeledRow(
+        start = R.drawable.ic_transactions,
+        label = stringResource(2132083103),
+        onClick = remember(onTransactionsClick, onDismiss) { ChainedAction(2, onTransactionsClick, onDismiss) },
+        showDivider = false,
+        null,
+      )
+    }
   }
 }
 
